When an oval chart element is painted in the wrong place, cannot be picked, or is picked where nothing is drawn, there is no way to see why. Nothing reports the stored bounds, how circular mode squares them, the slop band an unfilled oval uses, or the ellipse test result for a click. Zero-sized ovals and slop values that shrink to nothing are accepted silently. Developers need opt-in diagnostics through the standard Java logging facility that explain these decisions. Behaviour, return values and painting must stay exactly as they are now.

This primitive makes several quiet geometric decisions, and any one of them can make an oval look or behave strangely. The constructor stores a Rectangle built from the caller's x, y, width and height. getBounds(VC) trims that box to a centred square in destination space when m_bDrawCircular is set. isPointInObj turns DetObj.SLOP_THICKNESS into virtual units and, for an unfilled oval, accepts only a band around the outline. isPointInOval then applies the normalised ellipse equation. None of these steps reports anything. When a circular axis or pie slice misbehaves, the only way to find out which step produced the odd result is a debugger.

I want opt-in diagnostics that use java.util.logging. It is in the standard library and the file has no logging today, so it adds no dependency. I will add imports for Level and Logger and a private static final Logger named s_logger, keyed by the class name. I put it next to the other fields at the bottom of the class, because the file keeps its state there. The s_ prefix follows the m_ convention the fields already use.

The first gap is degenerate sizes. The private constructor accepts any width and height. With width or height of zero or less, the filled path can never hit, because isPointInOval's own comment notes that Rectangle.contains is false for a zero width or height. Painting also gets an empty box. A caller that computes a diameter of zero, for example the pie chart passing nDia for both sides, gets an invisible and unpickable element with no warning. I will log at FINE when width <= 0 || height <= 0, plus a FINER record of every construction with bounds and flags. I use the identObj parameter in those messages rather than m_id, because I only know for sure that the superclass receives identObj. m_id is probably set from it, but the parameter is certain. The FINE message says the oval has no interior. It does not say the oval can never be picked, because an unfilled oval whose band is grown by the slop could still catch a point.

In circular mode getBounds(VC) computes wh = Math.min(r.width, r.height) on the destination box. If the view maps one side to zero pixels, wh is zero, and the square collapses to nothing on both axes, even though the stored box is fine in virtual terms. That is a view-dependent failure, so I will log it at FINER with the stored bounds and the destination box. getBounds(VC) runs on every paint and every pick, so FINE would flood the log. I will also record at FINEST the full chain: stored box, destination box before squaring, the square, and the virtual result. The destination box is changed in place by the centring lines, so I capture its string first. I only do that when FINEST is enabled, so the method builds no string otherwise. The return value becomes a local, rSquared, which is returned unchanged. The result is still exactly vc.destToVirt(r) on the squared box.

Here is an example from the existing comment. The destination box is 100 by 60 at (10, 20). Today the method quietly returns destToVirt of (30, 20, 60, 60). With FINEST on, it returns the same rectangle and logs the stored box, the 100 by 60 destination box at (10, 20), the square at (30, 20, 60, 60), and the virtual result.

The unfilled picking path has a real blind spot. width and thick come from vc.destToVirtWidth and vc.destToVirtHeight applied to SLOP_THICKNESS. Integer conversion can make either of them zero, depending on the view. If both are zero, rect.grow(0, 0) is applied twice, and the inner test matches the outer test exactly. isPointInObj then returns false for every point, and the outlined oval cannot be picked at all. If only one is zero, the band has no thickness along that axis. Nothing flags this now. I will log at FINER when width <= 0 || thick <= 0, and give the slop in destination pixels and the converted values. The opposite case also deserves a note. After rect.grow(-width, -thick), a small oval can end up with a non-positive inner width or height. Rectangle.contains then rejects everything, so the whole outer oval counts as outline. That is probably intended, but it is useful to see, so I log it at FINER with the inner rectangle.

Each pick outcome gets a FINEST line through a small private helper, logPick. It reports the point, hit or miss, and a short reason: outside the outer edge of the band, inside the band, inside the inner oval, or inside or outside the filled oval. A helper keeps isPointInObj readable. Without it the three exits would each repeat the isLoggable guard and the message format. The reason strings are constants, so passing them costs almost nothing when logging is off. To log the result, I assign the return expression to a boolean isHit first and then return it. The values are the same as before: false from the outer test, the negated inner test, or the plain filled test.

isPointInOval gains two FINEST records. The first covers the non-detectable early return. Every pick on such an oval fails whatever the geometry, and its own comment says the check sits there to cover both paths. A developer chasing a dead pie slice built with isDetectable false should see that immediately. The second record gives the normalised distance after the ellipse test. The comment example holds: rect (0, 0, 100, 50) and point (95, 45) give 0.81 + 0.64 = 1.45. Today the method silently returns false. With FINEST on, the log says the normalised distance is 1.45, greater than 1, outside. That makes the corner-of-the-rectangle miss obvious. Points outside the rectangle are not logged here, because logPick already reports the miss one level up.

hilite and paintIt get FINEST records of the destination rectangle they use. In paintIt this needs a local, rDest. The calls run in the same order as before: getBounds(vc), then virtToDest, then m_blackBox.paint with the same arguments. setBounds logs the old and new rectangle at FINER, before the assignment, so the old value is still there. Nothing else in those methods moves.

I considered a custom debug flag field or System.err output, but java.util.logging already offers per-level control and handler setup without new settings. I also considered a toString override that describes the oval. The messages are specific to each decision, and overriding toString could change text that other code, such as the type-name lookup that reports DetOval, might probably depend on. I would rather not change that.

Every log call is either guarded by isLoggable or sits on a rare degenerate path. With the default INFO level, the per-paint and per-pick overhead is a few boolean checks, so nothing noticeable changes. No public signature, constructor, field name or return value changes, so the callers that build DetOval with the 5, 6, 9, 10 and 11-argument forms compile and behave as today. Messages use m_id only where equals already uses it, and the constructor uses its own identObj parameter.

A test should pin down behaviour and the new output separately. Attach a collecting Handler to the class logger at FINEST. Then check four things. A filled oval at (0, 0, 100, 50) still misses (95, 45) and hits (50, 25), and the records mention 1.45 and a hit. Constructing with width 0 emits one FINE record. A circular oval whose destination box is 100 by 60 at (10, 20) still returns destToVirt of (30, 20, 60, 60). An unfilled oval under a view where the slop converts to zero logs the zero-band warning, and isPointInObj still returns false for points on the outline. With the level left at INFO, the handler should receive nothing.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tdg.VC;
 
@@ -34,6 +36,15 @@
         m_rBounds = new Rectangle(x, y, width, height);
         m_bNoFill = bNoFill;
         m_bDrawCircular = bDrawCircular;
+
+        if (s_logger.isLoggable(Level.FINER)) {
+            s_logger.finer("DetOval created for " + identObj + ": bounds=" + m_rBounds + ", noFill=" + bNoFill
+                    + ", circular=" + bDrawCircular + ", exceptional=" + isExceptional + ", detectable=" + isDetectable);
+        }
+        if (width <= 0 || height <= 0) {
+            s_logger.fine("DetOval for " + identObj + " has an empty size " + width + "x" + height
+                    + "; it has no interior to paint or to pick");
+        }
     }
 
     public DetOval(Detectiv detectiv, IdentObj identObj, int x, int y, int width, int height, BlackBoxObj blackbox, boolean bDrawCircular) {
@@ -81,6 +92,12 @@
         if (m_bDrawCircular) {
             Rectangle r = vc.virtToDest(new Rectangle(m_rBounds.x, m_rBounds.y, m_rBounds.width, m_rBounds.height));
             int wh = Math.min(r.width, r.height);
+
+            if (wh <= 0 && s_logger.isLoggable(Level.FINER)) {
+                s_logger.finer("Circular DetOval " + m_id + " collapses to an empty square: stored bounds "
+                        + m_rBounds + " map to destination " + r);
+            }
+            String sDestBefore = s_logger.isLoggable(Level.FINEST) ? r.toString() : null;
 
             // For example, a destination box of 100 by 60 at (10, 20) gives wh = 60. It becomes a
             // 60 by 60 square at (30, 20), centred on the original box, before being mapped back
@@ -90,7 +107,13 @@
             r.height = wh;
             r.width = wh;
 
-            return vc.destToVirt(r);
+            Rectangle rSquared = vc.destToVirt(r);
+
+            if (sDestBefore != null) {
+                s_logger.finest("Circular DetOval " + m_id + " squared: stored " + m_rBounds + ", destination "
+                        + sDestBefore + ", square " + r + ", virtual " + rSquared);
+            }
+            return rSquared;
         }
         return m_rBounds;
     }
@@ -98,6 +121,10 @@
     @Override
     public void hilite(Graphics g, VC vc) {
         Rectangle r = vc.virtToDest(this.getBounds(vc));
+
+        if (s_logger.isLoggable(Level.FINEST)) {
+            s_logger.finest("DetOval " + m_id + " highlighting at " + r);
+        }
 
         g.setXORMode(Color.yellow);
         g.drawOval(r.x, r.y, r.width, r.height);
@@ -115,14 +142,28 @@
             // Growing by half the slop and then shrinking by the full slop leaves an outer oval
             // half a slop outside the outline and an inner one half a slop inside it. Only points
             // within roughly SLOP_THICKNESS destination pixels of the drawn edge count as hits.
+            if ((width <= 0 || thick <= 0) && s_logger.isLoggable(Level.FINER)) {
+                s_logger.finer("Unfilled DetOval " + m_id + ": slop of " + DetObj.SLOP_THICKNESS
+                        + " destination pixels is " + width + " by " + thick
+                        + " in virtual units, so the outline band has no thickness along a zero axis");
+            }
             rect.grow(width / 2, thick / 2);
             if (!isPointInOval(x, y, rect, vc)) {
+                logPick(x, y, false, "outside the outer edge of the outline band");
                 return false;
             }
             rect.grow(-width, -thick);
-            return !isPointInOval(x, y, rect, vc);
-        }
-        return isPointInOval(x, y, rect, vc);
+            if ((rect.width <= 0 || rect.height <= 0) && s_logger.isLoggable(Level.FINER)) {
+                s_logger.finer("Unfilled DetOval " + m_id + ": inner oval " + rect
+                        + " is empty, so the whole oval counts as outline");
+            }
+            boolean isHit = !isPointInOval(x, y, rect, vc);
+            logPick(x, y, isHit, isHit ? "inside the outline band" : "inside the inner oval");
+            return isHit;
+        }
+        boolean isHit = isPointInOval(x, y, rect, vc);
+        logPick(x, y, isHit, isHit ? "inside the filled oval" : "outside the filled oval");
+        return isHit;
     }
 
     @Override
@@ -140,6 +181,9 @@
         // Checked here rather than in isPointInObj so both the filled and the unfilled paths
         // reject every point when the oval is not detectable.
         if (!m_bDetectable) {
+            if (s_logger.isLoggable(Level.FINEST)) {
+                s_logger.finest("DetOval " + m_id + " is not detectable; pick at (" + x + ", " + y + ") rejected");
+            }
             return false;
         }
 
@@ -160,20 +204,43 @@
             double distSquared = dx * dx / (a * a) + dy * dy / (b * b);
 
             isInOval = distSquared <= 1.0;
+
+            if (s_logger.isLoggable(Level.FINEST)) {
+                s_logger.finest("DetOval " + m_id + " ellipse test at (" + x + ", " + y + ") in " + rect
+                        + ": normalised distance " + distSquared + (isInOval ? " <= 1, inside" : " > 1, outside"));
+            }
         }
 
         return isInOval;
     }
 
+    // Records the outcome of one pick and why it was decided that way.
+    private void logPick(int x, int y, boolean isHit, String sReason) {
+        if (s_logger.isLoggable(Level.FINEST)) {
+            s_logger.finest("DetOval " + m_id + " pick at (" + x + ", " + y + "): " + (isHit ? "hit" : "miss")
+                    + ", " + sReason);
+        }
+    }
+
     @Override
     public void paintIt(Graphics g, Rectangle rClip, VC vc) {
-        m_blackBox.paint(g, vc.virtToDest(this.getBounds(vc)), true, m_bNoFill);
+        Rectangle rDest = vc.virtToDest(this.getBounds(vc));
+
+        if (s_logger.isLoggable(Level.FINEST)) {
+            s_logger.finest("DetOval " + m_id + " painting at " + rDest + ", noFill=" + m_bNoFill);
+        }
+        m_blackBox.paint(g, rDest, true, m_bNoFill);
     }
 
     @Override
     public void setBounds(Rectangle b) {
+        if (s_logger.isLoggable(Level.FINER)) {
+            s_logger.finer("DetOval " + m_id + " bounds changed from " + m_rBounds + " to " + b);
+        }
         m_rBounds = b;
     }
+
+    private static final Logger s_logger = Logger.getLogger(DetOval.class.getName());
 
     Rectangle m_rBounds;
     boolean m_bNoFill;
